ContentAction's list-state constructor accepts any int as its last argument, although only 0 and 1 make sense there. Any other value builds without complaint and goes wrong only when the callback is invoked: the list state is taken down the AuroraLayer path and normally ends in a ClassCastException, far from the code that passed the bad number. An unsupported kind should be refused at construction with an IllegalArgumentException that names the value, and invoking should never treat an unknown kind as a layer call. Kinds 0 and 1 and the four-argument constructor must keep working as they do.

The first constructor copies its last argument, i2, straight into kind and stores an f0.t_2 as the payload. Nothing relates the two. In invoke, the switch has branches for 0 and 1, which cast the payload to f0.t_2, and a default branch that casts it to o1.d_2 and calls AuroraTheme.AuroraLayer. So default really means "2, and also everything nobody thought of". The comment above the switch admits that the constructor used must match the kind, but leaves that to the caller.

Two concrete inputs show the gap. With a non-null list state and i2 equal to 2, construction succeeds today, kind is 2, and the first invoke reaches the cast to o1.d_2 and fails with ClassCastException. With i2 equal to -1 the same thing happens, even though -1 is not a kind at all. Under the new lines both calls fail in the constructor with IllegalArgumentException, and the messages end in 2 and -1 respectively. With i2 equal to 0 or 1 the check passes and the fields are stored as before.

I want the failure at construction because that is where the wrong number is known. The object is a callback that is stored and run later, so an exception from invoke probably has a stack trace that no longer includes the code that chose the kind. There is also a quieter variant: a null list state with kind 2 passes the o1.d_2 cast, since casting null never fails, and AuroraLayer is then called with a null key. Checking the kind up front covers that too, without my having to decide anything about null payloads for the valid kinds.

The tempting alternative is to leave the constructor alone and only make the switch stricter. That would give a clearer message for -1, but it would do nothing for 2, which is a legitimate kind with the wrong payload behind it. Testing the payload with instanceof in invoke would catch the mismatch, but still late. The constructor signature already fixes the payload type, so the set of kinds it can honour is known there, and a plain comparison against 0 and 1 is enough.

I still want the switch to state the same rule. The layer branch becomes an explicit case 2, and default throws IllegalStateException. Once the constructor check is in place, neither constructor can store a kind that reaches default, so this is only a safeguard for someone who later adds a kind and forgets its branch. Simply dropping default would be worse: such a kind would fall out of the switch and return Unit, drawing nothing and saying nothing.

While lining the branches up with the rule, I let 0 and 1 share one body. The file's header says both pass the stored payload, content, width and flags to PlayerUiKt.LyricsList, and the case 1 body makes that same call with the same cast. Grouping the labels makes the switch read as list kinds, layer kind, anything else refused, which is exactly what the constructors enforce. The kind field keeps the number it was given, so anything reading it still sees 0 and 1 apart.

Existing callers are safe. PlayerUiKt builds this with 0 and with 1 as the last argument, and AuroraTheme uses the four-argument constructor, which takes no kind from its caller. None of them can hit the new exception. The header comment does need to change, since it says any other kind goes to AuroraLayer, and the comment above the switch should no longer warn about a mismatch that the constructor now rules out.

A test should pin the boundaries: 0 and 1 accepted with kind holding the same value, and -1 and 2 both refused with IllegalArgumentException and the value in the message. The case of 2 matters most, because a check written as "known kinds only" would let it through. Those tests need no composition, since the check runs before any field is set and null can stand for the list state and modifier. The four-argument constructor should also be shown to give kind 2. The throwing default cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two content calls to a two-argument callback. Kinds 0 and 1 both pass the stored
- * payload, content, width and flags to PlayerUiKt.LyricsList, and any other kind goes to
- * AuroraTheme.AuroraLayer. The first constructor takes kind from its last argument, while the
- * second constructor fixes kind at 2, so it always reaches the AuroraLayer branch.
+ * payload, content, width and flags to PlayerUiKt.LyricsList, and kind 2 goes to
+ * AuroraTheme.AuroraLayer. The first constructor takes kind from its last argument and accepts
+ * only 0 and 1, because its payload is a list state. The second constructor fixes kind at 2, so
+ * it always reaches the AuroraLayer branch. No other kind can be constructed.
  */
 package app.aurora;
 
@@ -14,6 +15,12 @@
     public final float width;
 
     public ContentAction(f0.t_2 listState, u1.q_2 modifier, float f, int i, int i2) {
+        // Only the LyricsList kinds can use a list state. Any other kind is refused here, where the
+        // caller that chose it is still on the stack, and not later when the callback is invoked.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "Kind for a list state must be 0 or 1, but was " + i2);
+        }
         this.kind = i2;
         this.payload = listState;
         this.content = modifier;
@@ -23,10 +30,11 @@
 
     @Override
     public final Object invoke(Object o2, Object o3) {
-        // The payload is cast to f0.t_2 in cases 0 and 1 and to o1.d_2 otherwise, so the
-        // constructor used must match the kind or the cast fails with ClassCastException.
+        // The payload is cast to f0.t_2 in cases 0 and 1 and to o1.d_2 in case 2. The constructors
+        // only store a kind that matches the type of their payload, so these casts hold.
         switch (kind) {
             case 0:
+            case 1:
                 {
                     f0.t_2 component6 = (f0.t_2) this.payload;
                     e1.j0_2 kVar = (e1.j0_2) o2;
@@ -38,16 +46,7 @@
                     PlayerUiKt.LyricsList(component6, this.content, this.width, kVar, changedFlags);
                     break;
                 }
-            case 1:
-                {
-                    f0.t_2 component5 = (f0.t_2) this.payload;
-                    e1.j0_2 kVar2 = (e1.j0_2) o2;
-                    ((Integer) o3).getClass();
-                    int changedFlags2 = e1.t_2.L(this.flags | 1);
-                    PlayerUiKt.LyricsList(component5, this.content, this.width, kVar2, changedFlags2);
-                    break;
-                }
-            default:
+            case 2:
                 {
                     o1.d_2 component4 = (o1.d_2) this.payload;
                     e1.j0_2 kVar3 = (e1.j0_2) o2;
@@ -55,6 +54,12 @@
                     int changedFlags3 = e1.t_2.L(this.flags | 1);
                     AuroraTheme.AuroraLayer(this.content, this.width, (app.compat.ComposableKey) component4, (app.data.query.Composer) kVar3, changedFlags3);
                     break;
+                }
+            default:
+                {
+                    // Neither constructor stores any other kind, so this only guards against a
+                    // kind that is added later without a branch of its own.
+                    throw new IllegalStateException("Unknown content kind: " + this.kind);
                 }
         }
         return kotlin.Unit.INSTANCE;
